Tidy up the bottom-menu button test, which makes the reader do too much counting. The same button construction is spelled out seven times in the setup. The view-controller properties go in as one flat run of strings, where a forgotten value only fails once the test runs and the rows get numbers with gaps. Visibility is checked button by button, and after hiding only the left one is looked at. Each property should be stated as one id with its value, rows numbered consecutively from 0, and both buttons checked after hiding as well as after showing. Every existing check must stay.

This test has two small subjects, a button's configured look and the hide and show round trip, yet a good part of its text is plumbing. Three pieces of it repeat themselves or need counting: how the buttons are made, how the properties are passed, and how visibility is compared. I want each of these said once, so that a test method reads as the situation it sets up and the result it expects.

The setup writes new FloatingActionButton(activity) seven times: twice for the fields left and right, and five more times inside the call to initializeFAB. The comment above that call already says that the last five only fill it. Spelled out in full, they draw the eye more than the two that matter. A private newButton method that builds one on the current activity leaves the call on a single line, with left and right standing out at the front. The call still passes seven distinct buttons in the same order.

I could build the fillers in a loop and index an array, but initializeFAB takes them here as separate arguments, so I would still write five indexed expressions and add an array on top. Reusing a single filler button five times would be shorter still, yet it would change what the activity receives, and it may well hold the buttons separately. A fresh button per argument keeps that part exactly as it is.

The properties are the most awkward piece. vcProperties takes String varargs and walks them two at a time, reading the id at i and the value at i + 1. Nothing in the signature says that the strings come in pairs; only the comment does. If someone passes five strings, the last round has i equal to 4 and reads index 5, which throws an ArrayIndexOutOfBoundsException inside the helper. If someone swaps two strings, the compiler is equally silent. The loop also passes its index as the first constructor argument of ViewControllerDao, so an accident of the stepping ends up in the data.

I replace it with addProperty, which takes the map, one id and one value. A missing value is then a compile error at the line that forgot it, and the loop and its step of two disappear. The map is created in the test method, because that is where its contents matter, and only one test uses it. Making it a field filled in setUp would hide which properties the test depends on. A small pair class would also fix the pairing, but that is more machinery than three properties deserve.

The row number needs a decision. For the three properties of the left button the present loop gives 0, 2 and 4. With properties.size() read before the put, the same three get 0, 1 and 2. The ids, the values, the "TestVC" and "m_Test" arguments and the trailing null are unchanged, and the map still holds three entries. I could multiply by two to preserve the old numbers, but the gaps say nothing about the properties and would need explaining. setLeftMenuButtonState probably finds its entries by id and ignores the number; running the existing test has to confirm that.

A repeated id still ends with its last value, since put replaces the earlier entry. Numbering is slightly different in that case: adding the same id twice and then another one gives the second and third rows both the number 1, because the map holds one entry each time. The test adds three different ids, so this does not arise, but the comment on addProperty should say that the number is the count already in the map, so that nobody takes it for a unique key.

The third piece is visibility. After hideFooterView the test compares only left with View.GONE, and after showFooterView it compares left with View.VISIBLE and right with View.GONE. So the same comparison is written three times, and the middle state of right is never examined. One assertVisibility method taking the expected value for left and then for right covers both moments. The three existing comparisons all remain, and the hidden state gains the one for right.

That addition is worth having. Suppose hiding turned right into View.INVISIBLE, which is 4, and showing put it back to View.GONE, which is 8. The present lines pass, because they look at right only at the end. The new ones fail in the hidden state with 8 expected and 4 found. Since right is set to View.GONE before hiding and a hidden footer should show no button at all, I expect the stricter check to hold, though that rests on the activity's own code and the run has to bear it out.

Moving assertions into a shared method has a cost: the failing line no longer says which button was wrong without looking at the helper. I give each comparison a message naming the left or the right button, and the stack trace still leads to the hide or the show step. The assertEquals form with a message and two numbers comes through the static import already present, so no import changes.

What the first test pins down should stay as sharp as today. It must still supply the inactive image beside the active one, because the comment after the call relies on that to show that the state picks the image. I therefore keep all three properties with their present strings and still pass true. The calls to hideFooterView and showFooterView also keep their order, so the round trip being tested is the same one.

@@ -52,33 +52,46 @@
         AppManager.getConfigManager().saveConfigurationLocally(app);
 
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        left = new FloatingActionButton(activity);
-        right = new FloatingActionButton(activity);
+        left = newButton();
+        right = newButton();
         // The first two buttons are the left and right ones the tests check; the other five are
         // passed only to fill the call.
-        activity.initializeFAB(left, right, new FloatingActionButton(activity), new FloatingActionButton(activity),
-                new FloatingActionButton(activity), new FloatingActionButton(activity), new FloatingActionButton(activity));
+        activity.initializeFAB(left, right, newButton(), newButton(), newButton(), newButton(), newButton());
     }
 
     /**
-     * Reads its arguments as id and value pairs. An odd count throws at i + 1, and a repeated id
-     * keeps its last value. The loop index becomes the first constructor argument, so three pairs
-     * get 0, 2 and 4.
+     * Builds a separate button on the activity under test, which must exist by then.
      */
-    private static Map<String, ViewControllerDao> vcProperties(String... idsAndValues) {
-        Map<String, ViewControllerDao> properties = new HashMap<>();
-        for (int i = 0; i < idsAndValues.length; i += 2) {
-            properties.put(idsAndValues[i], new ViewControllerDao(i, "TestVC", "m_Test", idsAndValues[i], idsAndValues[i + 1], null));
-        }
-        return properties;
+    private FloatingActionButton newButton() {
+        return new FloatingActionButton(activity);
+    }
+
+    /**
+     * Adds one property under its id. The first constructor argument is the number of properties
+     * already in the map, so three different ids get 0, 1 and 2. A repeated id keeps its last
+     * value.
+     */
+    private static void addProperty(Map<String, ViewControllerDao> properties, String id, String value) {
+        properties.put(id, new ViewControllerDao(properties.size(), "TestVC", "m_Test", id, value, null));
+    }
+
+    /**
+     * Checks the left and the right button together, so that neither is overlooked at any step. The
+     * messages tell which of the two was wrong.
+     */
+    private void assertVisibility(int expectedLeft, int expectedRight) {
+        assertEquals("left button visibility", expectedLeft, left.getVisibility());
+        assertEquals("right button visibility", expectedRight, right.getVisibility());
     }
 
     @Test
     public void activeLeftButtonShowsTheConfiguredImageAndMessage() {
-        activity.setLeftMenuButtonState(true, vcProperties(
-                "lft_menu_btn_active_img", "ic_menu_home",
-                "lft_menu_btn_active_msg", "12980",
-                "lft_menu_btn_inactive_img", "ic_menu_close"));
+        Map<String, ViewControllerDao> properties = new HashMap<>();
+        addProperty(properties, "lft_menu_btn_active_img", "ic_menu_home");
+        addProperty(properties, "lft_menu_btn_active_msg", "12980");
+        addProperty(properties, "lft_menu_btn_inactive_img", "ic_menu_close");
+
+        activity.setLeftMenuButtonState(true, properties);
 
         // The inactive image is given too, so this shows that the active image was chosen when the
         // state is true.
@@ -92,10 +105,9 @@
         right.setVisibility(View.GONE);
 
         activity.hideFooterView();
-        assertEquals(View.GONE, left.getVisibility());
+        assertVisibility(View.GONE, View.GONE);
 
         activity.showFooterView();
-        assertEquals(View.VISIBLE, left.getVisibility());
-        assertEquals(View.GONE, right.getVisibility());
+        assertVisibility(View.VISIBLE, View.GONE);
     }
 }
